The mood-path tests check each screen in isolation, and the connections between them are never exercised. No test follows a Moods tile through the emoji screen to the songs list. Nothing checks that the emoji screen waits before moving on. Nothing checks the male emoji set. Only one tap on the songs list is tried, so switching from one song to another is untested. Cover the whole path from the driving tile to its songs, the emoji screen before its delay runs out, the male set, and a second tap that replaces the first song.

The tests today walk the mood path as separate islands. The first test clicks the driving tile on Home and only checks the intent it produces: the target class is EmojiSplashScreen and the "chooselist" extra is "driving". The second test builds an EmojiSplashScreen from a hand-made intent with set "0" and "Happy". It waits for a drawable, checks the female icons, advances the main looper by a second, and checks the ChooseSongsActivity intent with "happy". The songs test starts ChooseSongsActivity from a bare intent. None of these feeds the output of one screen into the next, so nothing tests the path as a chain.

That matters because each hop is an intent handed from one screen to the next. The emoji test builds its own intent with a component and an extra, and the songs helper builds one with no component at all. Neither of those is the intent the app actually produces. A tile intent that carried an extra EmojiSplashScreen reads differently, or a word the emoji screen maps to something ChooseSongsActivity does not accept, would pass every test here. The most useful new case is therefore an end-to-end one. It clicks R.id.choose_drive_songs, takes the intent Home really started, and builds the emoji screen from it. It then advances the clock, takes the intent the emoji screen really started, and builds ChooseSongsActivity from that one.

To do that without copying setup code, both start helpers need to accept a ready intent. Today startEmojiScreen(String, String) creates a throwaway unstarted activity for its context and stores the emoji set. It builds the intent and calls setup. I split it so the string form only builds the intent and then hands it to a new overload. The overload takes the set and an intent, stores the set through SessionManager, and sets up the screen. startChooseSongs gets the same split. The string form builds the component-less intent as before, and the intent form does the waiting and the toolbar check. The string form keeps its comment about buildActivity targeting the given class, since that is still where the bare intent is made.

The toolbar check inside startChooseSongs currently compares the title to the mood parameter. Once the helper takes an intent, the expected title becomes intent.getStringExtra("chooselist"). For every existing caller this is the same string they passed, since the string form puts that exact word into the extra. For "happy" the title must still be "happy", and for "sad" it must still be "sad". The comment "The Toolbar title is the extra word, unchanged" stays true and even reads more literally now.

The wait for the emoji drawable is an anonymous Callable inline in the happy test. The male-set test and the end-to-end test need the same wait, so I move it into a small waitForEmoji helper that calls until with the same condition. The comment about the picture arriving after background work moves with it into the helper's javadoc. The happy test then calls the helper and loses its final local modifier, which only the inner class needed.

Second gap: every emoji test goes straight to idleFor(1, TimeUnit.SECONDS), so a screen that started the songs and finished at once in onCreate would pass. The comments describe a delayed step. I add a case that checks, right after setup and before any waiting or clock movement, that getNextStartedActivity returns null and isFinishing is false. Only after that do I wait for the drawable and advance the clock a second. Then the ChooseSongsActivity intent must appear and the screen must be finishing. I put the early check before waitForEmoji on purpose. How until drives the looper is defined elsewhere, and checking first keeps the assertion free of any assumption about it. If until does run the delayed step, the started intent is still queued for the later getNextStartedActivity, so the rest of the test holds either way.

The same case uses set "1" and checks that showsFemaleSet is false. Today only set "0" is checked, and only in the positive direction. A screen that always drew the female icons would pass. Pinning the male set shut that door. For its word I use "SAD" in capitals. The existing test shows a capitalised first letter becoming lower case ("Happy" to "happy"). The whole word going to "sad" shows the lowering is applied to every character and not just the first. "sad" is a word ChooseSongsActivity already accepts in the songs test, so it is very probably one the emoji screen knows too.

Walking the examples: with "SAD", nothing is started right after setup, and after one second of clock the next intent names ChooseSongsActivity with "sad". With the driving tile, Home's intent carries "driving". The emoji screen built from it shows a non-female picture because the set is "1". After a second it starts ChooseSongsActivity with "driving", and that screen, built from that exact intent, shows R.id.choose_songs_empty as VISIBLE with a count of 0. That last part relies on no song being marked for driving in a fresh test, the same footing the existing sad check stands on.

The end-to-end test calls startHome("1") and also passes "1" to the emoji helper. Storing the set again is harmless and keeps the helper's contract uniform. It also means the showsFemaleSet check does not depend on what startHome happens to store, which is probably "1" but is defined elsewhere.

Third gap is in the songs test. It taps only row 1 and checks isPlayingAudio for item 1. A list that always played the tapped row but never stopped the previous song, or one where isPlayingAudio returned true for anything, is not distinguished. I make it tap row 0 first and assert item 0 is playing. Then it taps row 1 and asserts item 1 is playing and item 0 no longer is. isPlayingAudio matches by song id, per the existing comment, so the negative check really does prove the second tap replaced the first. I update that comment to say so.

I considered adding a test per mood tile, but the only tile id the file already references is R.id.choose_drive_songs, and inventing other ids would not compile. The driving tile carries the whole chain well enough. I also considered checking "Jazz" in mixed case on the unknown path, but that adds little beyond what "jazz" already shows. The existing cases keep every assertion they have. The happy test's wait is the same condition through a helper, and the tile test is untouched.

The new cases need assertFalse, so I add its static import next to the other Assert imports. The Callable import stays because waitForEmoji and startChooseSongs still use it. Nothing here is referenced from outside the test class. The helpers are private, so adding overloads cannot disturb other files.

@@ -33,6 +33,7 @@
 import static altadex.altadex.AppTestSupport.startHome;
 import static altadex.altadex.AppTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,15 +63,8 @@
     public void theEmojiScreenShowsTheSetsEmojiThenOpensTheMoodsSongsInLowerCase() throws Exception {
         // Uses set "0" and a capitalised "Happy", so the test sees both the female icons and the
         // lower-casing.
-        final EmojiSplashScreen emoji = startEmojiScreen("0", "Happy");
-        // The emoji picture arrives after background work, so the test waits for a drawable before
-        // sampling pixels.
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((ImageView) emoji.findViewById(R.id.emoji_splash)).getDrawable() != null;
-            }
-        });
+        EmojiSplashScreen emoji = startEmojiScreen("0", "Happy");
+        waitForEmoji(emoji);
         assertTrue(showsFemaleSet((ImageView) emoji.findViewById(R.id.emoji_splash)));
         // Moves the main looper clock on by one second so the screen's delayed step runs.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
@@ -90,14 +84,39 @@
         assertTrue(emoji.isFinishing());
     }
 
+    @Test
+    public void theMaleSetShowsAndNothingOpensBeforeTheSecondIsUp() throws Exception {
+        // An all-capitals word shows the whole word is lower-cased, not just its first letter.
+        EmojiSplashScreen emoji = startEmojiScreen("1", "SAD");
+        // Before the clock moves, the screen neither starts the songs nor finishes.
+        assertNull(shadowOf(emoji).getNextStartedActivity());
+        assertFalse(emoji.isFinishing());
+        // Set "1" is not the female set, so its picture must fail the female pixel check.
+        waitForEmoji(emoji);
+        assertFalse(showsFemaleSet((ImageView) emoji.findViewById(R.id.emoji_splash)));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        Intent next = shadowOf(emoji).getNextStartedActivity();
+        assertEquals(ChooseSongsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("sad", next.getStringExtra("chooselist"));
+        assertTrue(emoji.isFinishing());
+    }
+
     /**
-     * A first, unstarted activity only supplies the application context, so the emoji set is
-     * stored before the screen under test is created.
+     * A first, unstarted activity only supplies the application context for the intent.
      */
     private static EmojiSplashScreen startEmojiScreen(String maleEmoji, String mood) {
         EmojiSplashScreen emoji = Robolectric.buildActivity(EmojiSplashScreen.class).get();
-        new SessionManager(emoji.getApplicationContext()).setMaleEmoji(maleEmoji);
         Intent intent = new Intent(emoji.getApplicationContext(), EmojiSplashScreen.class).putExtra("chooselist", mood);
+        return startEmojiScreen(maleEmoji, intent);
+    }
+
+    /**
+     * A first, unstarted activity only supplies the application context, so the emoji set is
+     * stored before the screen under test is created from the given intent.
+     */
+    private static EmojiSplashScreen startEmojiScreen(String maleEmoji, Intent intent) {
+        EmojiSplashScreen first = Robolectric.buildActivity(EmojiSplashScreen.class).get();
+        new SessionManager(first.getApplicationContext()).setMaleEmoji(maleEmoji);
         return Robolectric.buildActivity(EmojiSplashScreen.class, intent).setup().get();
     }
 
@@ -117,9 +136,13 @@
         assertEquals("Amber Skies", ((SongDetail) list.getAdapter().getItem(0)).getTitle());
         assertEquals("215000", ((SongDetail) list.getAdapter().getItem(0)).getDuration());
         assertEquals("Dancing on Static", ((SongDetail) list.getAdapter().getItem(1)).getTitle());
-        // Taps row 1. isPlayingAudio matches by song id, so it confirms that this song started.
+        // Taps row 0, then row 1. isPlayingAudio matches by song id, so it confirms which song
+        // started and that the second tap replaced the first.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(MediaController.getInstance().isPlayingAudio((SongDetail) list.getAdapter().getItem(0)));
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertTrue(MediaController.getInstance().isPlayingAudio((SongDetail) list.getAdapter().getItem(1)));
+        assertFalse(MediaController.getInstance().isPlayingAudio((SongDetail) list.getAdapter().getItem(0)));
 
         // No song was marked sad, so the list is empty and the empty text shows.
         ChooseSongsActivity sad = startChooseSongs("sad");
@@ -127,10 +150,34 @@
         assertEquals(View.VISIBLE, sad.findViewById(R.id.choose_songs_empty).getVisibility());
     }
 
+    @Test
+    public void theDrivingTileLeadsThroughTheEmojiScreenToTheDrivingSongs() throws Exception {
+        DeviceMedia.install();
+        HomeActivity home = startHome("1");
+        HomeActivityTest.pick(home, "Moods");
+        home.findViewById(R.id.choose_drive_songs).performClick();
+        // Each screen is built from the intent the one before it really started.
+        EmojiSplashScreen emoji = startEmojiScreen("1", shadowOf(home).getNextStartedActivity());
+        waitForEmoji(emoji);
+        assertFalse(showsFemaleSet((ImageView) emoji.findViewById(R.id.emoji_splash)));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        Intent next = shadowOf(emoji).getNextStartedActivity();
+        assertEquals(ChooseSongsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("driving", next.getStringExtra("chooselist"));
+        assertTrue(emoji.isFinishing());
+        // No song was marked for driving, so the songs screen it reaches shows its empty text.
+        ChooseSongsActivity driving = startChooseSongs(next);
+        assertEquals(0, ((ListView) driving.findViewById(R.id.choose_songs_list)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, driving.findViewById(R.id.choose_songs_empty).getVisibility());
+    }
+
     private static ChooseSongsActivity startChooseSongs(String mood) throws Exception {
         // An intent without a component works here because Robolectric's buildActivity targets the
         // given class.
-        Intent intent = new Intent().putExtra("chooselist", mood);
+        return startChooseSongs(new Intent().putExtra("chooselist", mood));
+    }
+
+    private static ChooseSongsActivity startChooseSongs(Intent intent) throws Exception {
         final ChooseSongsActivity songs = Robolectric.buildActivity(ChooseSongsActivity.class, intent).setup().get();
         // Waits for either rows or the empty text, since the songs load in the background.
         until(new Callable<Boolean>() {
@@ -141,7 +188,20 @@
             }
         });
         // The Toolbar title is the extra word, unchanged.
-        assertEquals(mood, ((android.support.v7.widget.Toolbar) songs.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(intent.getStringExtra("chooselist"), ((android.support.v7.widget.Toolbar) songs.findViewById(R.id.toolbar)).getTitle().toString());
         return songs;
     }
+
+    /**
+     * The emoji picture arrives after background work, so tests wait for a drawable before
+     * sampling pixels.
+     */
+    private static void waitForEmoji(final EmojiSplashScreen emoji) throws Exception {
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((ImageView) emoji.findViewById(R.id.emoji_splash)).getDrawable() != null;
+            }
+        });
+    }
 }
